TimeoutSource can only read from an InputStream or from another TimeoutSource. A caller holding a java.nio ReadableByteChannel has to dress it up as a stream first, and the source's text then names the adapter instead of the channel. Please let a source be constructed from a Timeout and a ReadableByteChannel, with the same timeout check, segment filling and end-of-input result that streams get. Closing the source should close the channel. A selectable channel in non-blocking mode should be refused with IllegalBlockingModeException when read, rather than returning zero bytes. Stream behaviour must stay the same.

The class comment describes exactly two forms: kind 0 wraps another TimeoutSource in an AsyncTimeout, and kind 1 reads an InputStream into the sink's segments after checking a Timeout. There is no way in for a ReadableByteChannel. A caller with a FileChannel, a SocketChannel or the read end of a Pipe must go through Channels.newInputStream first. That works, but it puts an extra object in the path, and toString then prints the adapter, which says nothing useful about where the bytes come from.

Supporting a channel as a third kind suits the way this class is already built. The constructor picks an int and fills two Object fields, and the methods switch on that int. I give the channel form kind 2, with the Timeout in delegate and the channel in resource, which are the same roles the stream form uses. Since delegate holds a Timeout in both cases, the default branch of read2 can take its timeout from there without knowing which of the two it is serving.

The obvious cheap alternative is a constructor that calls Channels.newInputStream and stores the result as kind 1. It would need almost nothing else, but it keeps the poor text in toString and hides from anyone inspecting resource that a channel is underneath. The other alternative is a wholly separate case 2 in read2. That would repeat the timeout check, the segment arithmetic and the update of the sink, and two copies of that bookkeeping are two chances for the segment limit and the sink size to drift apart.

So I keep one path for both and vary only the step that moves bytes. Today that step is source.read(tail.data, tail.limit, i), with source cast to InputStream at the top of the branch. The cast has to go, because a channel in resource would fail it with a ClassCastException. The read moves behind a small private method that takes the array, an offset and a count, and picks the stream or the channel by kind. It is still called inside the try block that opens the default branch, so whatever that block handles applies equally to both.

For the channel, ByteBuffer.wrap(data, offset, count) is the right tool. It gives a buffer whose position is the offset and whose limit is offset plus count, backed by the segment's own array. The channel writes straight into the free part of the segment and cannot touch bytes before or after that range. The buffer is thrown away after the call, since the return value of read already says how far it advanced.

Take the numbers in the existing comment: j is 10000 and tail.limit is 100. Math.min(j, 8192 - tail.limit) gives 8092. With a stream, both the present and the new lines call read on the array at offset 100 with length 8092. With a blocking Pipe source holding five bytes, the present class has no constructor that takes it. Under the new lines the buffer has position 100 and limit 8192, read returns 5, and i becomes 5, which goes through the same non-negative branch as a stream read of five bytes.

End of input needs no translation. ReadableByteChannel.read returns -1 at end of stream just as InputStream.read does, so the test for i == -1 and the assignment of -1 to j2 serve both. The comment there speaks only of the stream, so I widen it to mention the channel.

Non-blocking mode is where channels really differ from streams. A SelectableChannel configured that way may return 0 simply because nothing has arrived yet. Passed on as it stands, that would give a caller a zero-byte read that is neither data nor the end, and a loop reading until -1 would probably spin. There is no selector here to wait on, so the honest answer is to refuse. IllegalBlockingModeException is the standard exception for this, and the stream adapter from Channels throws the same one, so anyone moving over from the adapter sees a familiar failure.

I make that check on every read rather than in the constructor, because configureBlocking can be called at any time after the source is built. It comes after throwIfReached, so an expired timeout is still the first thing reported, and before sink.writableSegment(1), so a refused read asks the sink for nothing. For example, an empty Pipe source in non-blocking mode would otherwise give i equal to 0; with the check it throws before a segment is requested. A channel that is not selectable, such as a FileChannel, passes straight through, and so does any InputStream.

One gap remains: another thread could switch the mode between the check and the read. Holding the channel's blockingLock across both would close it, but it would also make configureBlocking wait for as long as a read is blocked. Changing the mode in the middle of a read is already a misuse, and the worst outcome is a single zero-byte result, so I leave the lock out.

The timeout promise is the same as for streams. The Timeout is checked before the read, and a read that is already blocked is not interrupted by it. To bound a blocked read, a caller can wrap the new source in the AsyncTimeout form, because it is itself a TimeoutSource. Closing a channel from another thread makes a pending read fail with AsynchronousCloseException, which is an IOException, so it probably passes through the wrapper's usual handling; that is worth confirming with a test.

The remaining methods need small adjustments. close casts resource to InputStream in its default branch, so the channel gets its own case that closes it. toString does the same cast before appending; appending resource as a plain Object prints the same text for a stream, because append on an object uses String.valueOf either way, and a channel then prints as source( followed by its own text and a closing bracket. The javadoc on timeout names only kind 1 as returning the Timeout, so it has to cover both.

On compatibility, the two existing constructors keep their signatures, and kinds 0 and 1 keep their numbers. The new overload can only confuse a call whose second argument is a bare null, which would be ambiguous between a stream and a channel; such a call is probably nowhere in the program, but a full build will settle it. The kind field is public, so any outside code that treats every non-zero kind as a stream also still has to be checked.

Tests should build a source on a Pipe and pin down four things: written bytes arrive with the right count and grow the sink's size to match, a closed write end gives -1, closing the source closes the channel, and a non-blocking read end throws IllegalBlockingModeException with the sink's size unchanged. A reached Timeout should win over the mode check. One more case with a partly filled tail segment should confirm that earlier bytes survive, and a plain ByteArrayInputStream should give the same counts and text as it does now.

@@ -1,14 +1,19 @@
 /*
- * A data source with two forms, chosen by constructor. Kind 0 wraps another TimeoutSource in an
+ * A data source with three forms, chosen by constructor. Kind 0 wraps another TimeoutSource in an
  * AsyncTimeout, entering the timeout before each read or close and exiting it afterwards. Kind 1
- * reads from an InputStream into the sink's segments and checks a Timeout before each read. The
- * fields swap roles by kind: resource is the AsyncTimeout or the stream, and delegate is the
- * wrapped source or the Timeout.
+ * reads from an InputStream into the sink's segments and checks a Timeout before each read. Kind 2
+ * does the same as kind 1 but reads from a ReadableByteChannel, which must be in blocking mode if
+ * it is selectable. The fields swap roles by kind: resource is the AsyncTimeout, the stream or the
+ * channel, and delegate is the wrapped source for kind 0 and the Timeout for kinds 1 and 2.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 
 public final class TimeoutSource implements DataSource {
     public final int kind;
@@ -25,6 +30,20 @@
         this.kind = 1;
         this.delegate = timeout;
         this.resource = inputStream;
+    }
+
+    /**
+     * Creates a source that reads from a channel. The timeout is checked before each read, but it
+     * does not interrupt a read that is already blocked; wrap this source in an AsyncTimeout for
+     * that. Closing this source closes the channel.
+     *
+     * A selectable channel must be in blocking mode whenever it is read. Otherwise the read throws
+     * IllegalBlockingModeException.
+     */
+    public TimeoutSource(Timeout timeout, ReadableByteChannel channel) {
+        this.kind = 2;
+        this.delegate = timeout;
+        this.resource = channel;
     }
 
     @Override
@@ -62,18 +81,21 @@
                 default:
                     try {
                         Timeout timeout = (Timeout) this.delegate;
-                        InputStream source = (InputStream) this.resource;
-                        // Checks the timeout before touching the stream.
+                        // Checks the timeout before touching the stream or channel.
                         timeout.throwIfReached();
+                        // Checked on every read, because the mode of a channel can change after
+                        // this source is built. It comes before the sink is asked for a segment,
+                        // so a refused read leaves the sink alone.
+                        requireBlockingMode();
                         Segment tail = sink.writableSegment(1);
                         // Reads no more than the free space left in the 8192-byte tail segment.
                         // Example: with j = 10000 and tail.limit = 100, at most 8092 bytes are
                         // read.
                         int i = (int) Math.min(j, 8192 - tail.limit);
-                        i = source.read(tail.data, tail.limit, i);
+                        i = readResource(tail.data, tail.limit, i);
                         long j2;
-                        // A -1 from the stream is returned as end of input, and the sink is left
-                        // unchanged.
+                        // A -1 from the stream or channel is returned as end of input, and the
+                        // size of the sink is left unchanged.
                         if (i == -1) {
                             j2 = -1;
                         } else {
@@ -126,6 +148,10 @@
                     asyncTimeout.exit(true);
                     return;
                 }
+                case 2:
+                    ((ReadableByteChannel) this.resource).close();
+
+                    return;
                 default:
                     ((InputStream) this.resource).close();
 
@@ -137,7 +163,7 @@
     }
 
     /**
-     * Returns the AsyncTimeout for kind 0 and the Timeout for kind 1.
+     * Returns the AsyncTimeout for kind 0 and the Timeout for kinds 1 and 2.
      */
     @Override
     public final Timeout timeout() {
@@ -161,9 +187,41 @@
                 return stringBuilder.toString();
             default:
                 stringBuilder = new StringBuilder("source(");
-                stringBuilder.append((InputStream) this.resource);
+                // The stream for kind 1 and the channel for kind 2.
+                stringBuilder.append(this.resource);
                 stringBuilder.append(')');
                 return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Reads at most count bytes from the stream or channel into data, starting at offset. Returns
+     * the number of bytes read, or -1 at end of input. Only kinds 1 and 2 have a resource that can
+     * be read this way.
+     */
+    private int readResource(byte[] data, int offset, int count) throws IOException {
+        switch (this.kind) {
+            case 2: {
+                ReadableByteChannel channel = (ReadableByteChannel) this.resource;
+                // The buffer shares the array and spans only the requested range, so the channel
+                // writes in place and cannot touch the bytes around it.
+                ByteBuffer target = ByteBuffer.wrap(data, offset, count);
+                return channel.read(target);
+            }
+            default:
+                return ((InputStream) this.resource).read(data, offset, count);
+        }
+    }
+
+    /**
+     * Throws IllegalBlockingModeException if the resource is a channel in non-blocking mode. Such a
+     * channel returns 0 when no data has arrived yet, which a caller could take for neither data
+     * nor end of input. Streams, and channels that are not selectable, always pass.
+     */
+    private void requireBlockingMode() {
+        if (this.resource instanceof SelectableChannel
+                && !((SelectableChannel) this.resource).isBlocking()) {
+            throw new IllegalBlockingModeException();
         }
     }
 
